When we ask the server to turn conferencing on or off for a call, a reply whose type is neither positive nor negative is treated as success. The caller carries on as if the setting had changed, although the server never confirmed it. Only a positive reply should count as success. Any other reply with no recorded failure should reach the caller as a PlatformException whose text gives the reply type received and whether enabling or disabling was asked for. Positive replies and failures that are already recorded should behave as they do now.

readResponse takes the first int of the reply into RespType and switches on it. Zero goes to the superclass's negativeResponse, one is the positive reply, and anything else lands in the default branch. That branch writes a trace line if tracing is on and then breaks, exactly as the positive branch does. Apart from the value left in RespType, nothing marks the reply as odd.

waitForResponse then decides the outcome from throwExcept alone. Its closing comment says so openly: normal return whenever throwExcept is false, whatever value RespType holds. That is the cause. The absence of a recorded failure is read as consent, while the server only gives consent by sending a one. CSACall builds this request and calls waitForResponse on it, so a normal return is the only sign it gets from this method that the conference setting took effect.

Take an enable request answered with reply type 2. Today readResponse falls into the default branch, throwExcept stays false, and waitForResponse returns as though conferencing were on. With the new check, RespType is 2 and not the positive value, so the method throws a PlatformException with the text "Conferencing not confirmed as enabled [Unexpected response type:2]". A disable request with the same reply says "disabled" instead. With reply type 1 the check is false and the method returns normally, as before.

I could record the failure in readResponse by setting throwExcept, ExType and ExDesId, the way other failures are recorded. That needs a description id whose text fits this situation, and I know of none that does. Borrowing an id meant for something else would give the caller a misleading message. RespType already holds everything needed, so I test it in waitForResponse after the recorded failures have been dealt with and build the text there. PlatformException is the natural choice, because this method already throws it for an exception type it does not recognise, with the odd number in brackets at the end of the text.

The condition is "not positive" rather than "neither zero nor one". A negative reply probably always has its failure recorded by negativeResponse, in which case the earlier block throws first and nothing changes for it. Should one ever come through with nothing recorded, returning normally would turn a refusal into a success, which is the same mistake in another form. The text says "unexpected" rather than "unknown" so that it is still accurate for a zero.

The order matters too. The new check sits after the throwExcept block, so a recorded failure keeps its own exception and text, even if RespType was never filled in because the read failed. The check therefore only covers replies that would otherwise have returned quietly. I put the requested setting into the message because the call is left in doubt, and whoever reads the error needs to know which way the change was meant to go. theFlag is non-zero for enable, so testing it against zero gives the right word.

The value one now carries meaning in two methods, so I name both reply types as private constants and use them in the switch as well. Their values stay 0 and 1, so the way replies are read off the stream is the same. The method comment and the remark before the final return both describe the old rule and have to be corrected. The default branch also deserves a word on where the failure is raised, since it still only traces.

A test should feed readResponse a stream holding just the int 2 and check that waitForResponse throws PlatformException with the type and the requested setting in its text, once for enable and once for disable. A stream holding 1 should still return normally, and a recorded failure should still give its usual exception. One thing remains to be checked outside this class: how the calling code deals with a PlatformException here. It probably copes already, since other failures of this request can arrive in that form.

@@ -24,6 +24,13 @@
      * non-zero value as enabled.
      */
     int theFlag;
+
+    /**
+     * Reply types the server can send as the first int of its response. Only RESP_POSITIVE
+     * confirms that the conference setting of the call was changed.
+     */
+    private static final int RESP_NEGATIVE = 0;
+    private static final int RESP_POSITIVE = 1;
 
     SetConferenceEnableRequest(CSAProvider theProviderObj, long theCallId, boolean flag) {
         MyRequestType = 288;                     //  = 0x120 = 288 dec
@@ -81,8 +88,9 @@
 
 
     /**
-     * Returns once readResponse has run and nothing is recorded as failed; the throws list covers
-     * every exception this method maps a server failure type to.
+     * Returns only once readResponse has run and read a positive reply. The throws list covers
+     * every exception this method maps a server failure type to; a reply that is not positive and
+     * has no failure recorded raises a PlatformException, as the setting is not confirmed.
      */
     synchronized void waitForResponse() throws javax.telephony.InvalidArgumentException,
                                                                                                             javax.telephony.InvalidStateException,
@@ -200,7 +208,23 @@
                 throw new javax.telephony.PlatformException(DesText + "[Unknown exception type:" + ExType + "]");
             }
         }
-        // Normal return whenever throwExcept is false, whatever value RespType holds.
+        // No failure is recorded, but only a positive reply confirms the conference setting. Any
+        // other reply type leaves the setting in doubt, so the caller must not take it for
+        // success.
+        if (RespType != RESP_POSITIVE) {
+            if (theFlag != 0)
+                DesText = "Conferencing not confirmed as enabled";
+            else
+                DesText = "Conferencing not confirmed as disabled";
+            DesText += " [Unexpected response type:" + RespType + "]";
+
+            if (IsTrace) {
+                Trace.print_hex(" Unexpected response type", RespType);
+                Trace.print_chr(" Exception text = [", DesText, "]");
+            }
+            throw new javax.telephony.PlatformException(DesText);
+        }
+        // Normal return only after a positive reply.
         return;
     }
 
@@ -217,16 +241,18 @@
             // through the superclass's negativeResponse.
             RespType = inStrm.readInt();
             switch (RespType) {
-            case 0:    // negative response
+            case RESP_NEGATIVE:    // negative response
                 if (IsTrace)
                     Trace.print_chr(" Response Type = NEGATIVE");
                 super.negativeResponse(inStrm);
                 break;
-            case 1:    // positive response
+            case RESP_POSITIVE:    // positive response
                 if (IsTrace)
                     Trace.print_chr(" Response Type = POSITIVE");
                 break;
             default:
+                // Only traced here. RespType keeps the odd value, and waitForResponse raises a
+                // PlatformException for it because it is not a positive reply.
                 if (IsTrace)
                     Trace.print_hex(" Unknown response type", RespType);
                 break;
